The city event's two doubles, jd and wd, are stored exactly as given by the five-argument city constructor and by their setters, including NaN and infinite values. A bad value then travels through the event bus unnoticed and only shows up later in whichever subscriber uses it. Such values should be rejected when they are stored, and the failure should name the field.

Today the city constructor copies jd and wd straight into the fields, and setJd and setWd do the same. Nothing checks the values. A NaN or infinite value is a legal double, so it is stored and delivered to subscribers as if it were data. Later comparisons and arithmetic on NaN give silent false results or more NaN. Where the value came from is lost, because the event has already left the sender when the damage appears. For a number meant to describe where a city is, a non-finite value is never valid. The right time to refuse it is when the event is built or changed.

I put the check in one private static helper that takes the field name and the value. It throws IllegalArgumentException when the value is NaN or infinite and otherwise returns the value unchanged. Both the constructor and the two setters call it, so the two ways of filling jd and wd behave the same. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because Double.isFinite needs a newer Android API level than this code may target. I considered a range check as well, but nothing in the class says what bounds jd and wd have. Guessing limits could reject values that senders pass today, so I limit the check to finiteness. Quietly swapping a bad value for 0.0 is not an option either. 0.0 is already what a reader sees when the city constructor was not used, so that would hide the mistake rather than fix it.

Here is an example. With the present lines, new MessageEvent(3, "c", "id", Double.NaN, 1.0) builds an event whose getJd() returns NaN and whose getWd() returns 1.0. With the new lines, the same call throws IllegalArgumentException with the message "jd must be finite: NaN". A call such as new MessageEvent(3, "c", "id", 0.0, 0.0) keeps working as before, and the getters return 0.0 for both. setWd(Double.POSITIVE_INFINITY) now throws with "wd must be finite: Infinity" and leaves the old wd value in place.

Some limits remain. The fields jd and wd have no access modifier, so code in the same package can still assign them directly and bypass the check. Making them private could break such code, which probably exists, so I leave their visibility alone. The other constructors never touch jd or wd and keep the default 0.0, which is finite, so they are unaffected. The events posted elsewhere in the program use only the tag and tag-plus-type constructors, so none of them can start throwing. I also update the comment above the city constructor so that it states the new rejection.

A test should show several things. NaN, positive infinity and negative infinity are each rejected by the constructor and by both setters, and the message names the right field. A failed setter call leaves the previous value unchanged. Ordinary values, including 0.0 and negative numbers, pass through the constructor and setters unchanged.

@@ -105,13 +105,14 @@
 
     /**
      * Fills eventcity, eventcityid, jd and wd, while eventMsg stays null and eventTypt stays 0.
+     * A NaN or infinite jd or wd is rejected with IllegalArgumentException.
      */
     public MessageEvent(int eventTag, String eventcity, String eventcityid, double jd, double wd) {
         this.eventTag = eventTag;
         this.eventcity = eventcity;
         this.eventcityid = eventcityid;
-        this.jd = jd;
-        this.wd = wd;
+        this.jd = requireFinite("jd", jd);
+        this.wd = requireFinite("wd", wd);
     }
 
     /**
@@ -163,7 +164,7 @@
     }
 
     public void setJd(double jd) {
-        this.jd = jd;
+        this.jd = requireFinite("jd", jd);
     }
 
     public double getWd() {
@@ -171,7 +172,17 @@
     }
 
     public void setWd(double wd) {
-        this.wd = wd;
+        this.wd = requireFinite("wd", wd);
+    }
+
+    /**
+     * jd and wd must be finite numbers; NaN or infinity is refused before it is stored.
+     */
+    private static double requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
+        return value;
     }
 
     public boolean isFlage() {
